While text is being composed through an input method, the whole composed range becomes one token with a single type. With a multi-clause composition, such as Japanese conversion, the user cannot tell which clause the conversion keys currently act on, although the input method reports it with the composed text.

When rebuilding a line's tokens, callers should be able to choose a separate token type for the selected clause, so that a view can paint it differently. The rest of the composed range keeps its present type. Existing two-argument rebuildToken calls must give the same tokens as today.

Today rebuildToken takes the composed element and the first token of the line, and it gives the composed range exactly one token, target. Its offset is the element's start offset, its textCount is the end offset minus the start offset, and its type is the literal 35. From the element it reads only the two offsets there. The value stored under the composed-text attribute plays no part, so anything the input method says about the inside of the range is lost at this point.

That value matters. Swing's text components store an AttributedString under StyleConstants.ComposedTextAttribute, and its runs carry TextAttribute.INPUT_METHOD_HIGHLIGHT. An InputMethodHighlight says, among other things, whether its stretch is selected, meaning it is the clause the conversion keys act on right now. With several clauses in play, a user needs to see that one. A painter that works from tokens cannot show it while the whole range is one token of one type.

The token list is the right level to solve this. The two views already call rebuildToken and presumably paint whatever list comes back, choosing style by token type. If the selected clause arrives as its own token with its own type, a view needs nothing beyond a style for that type. The alternative is for each view to fetch the attributed string and draw over the tokens itself, which would duplicate the offset arithmetic and step around the token model.

I do not want to pick the second type here. Which types have a distinct look depends on the colour scheme in use, and I know nothing certain about that from this class. So the type comes from the caller, through a three-argument form of rebuildToken. Switching every caller to a new type silently would change how composed text looks in both views without either of them asking for it.

The two-argument form stays and passes the ordinary composed type as the selected type. I give the literal 35 the name COMPOSED_TYPE, because it now has to agree in three places. The cutting rule starts a new token only where the type changes from the previous run. When both types are 35 no such change exists, so target remains whole with the same offset, count and type. CodingSyntaxView and CodingWrappedSyntaxView both use the two-argument call, so they keep compiling and keep their present result without a special branch.

Take a composed element from 12 to 17 whose first two characters are the selected clause and whose last three are not. The present lines yield one token at offset 12, length 5, type 35, and so does the two-argument form afterwards. With the three-argument form and a selected type of 36, the result is a token at 12 with length 2 and type 36, followed by one at 14 with length 3 and type 35. Both are linked in order, and the second one leads on to the remainder of the line.

If the selected clause sits in the middle, say the second and third of those five characters, there are three tokens: offset 12 with length 1 and type 35, offset 13 with length 2 and type 36, offset 15 with length 2 and type 35. The text offsets advance by the same amounts as the document offsets, because each piece starts in the character array where the previous one stops. Two neighbouring clauses that are both unselected stay in one token, since a boundary between them would tell a painter nothing.

The moment of cutting matters. Shortening target's textCount earlier would disturb after, which is measured against the whole composed range. I therefore cut only when the tokens are being linked, once after has its values. The helper returns the last piece, and that piece, not target, receives the link to clone or after. Since target always remains the first piece, the link from before and the head of the list need no change. The comment beside that link says target links directly to clone, which stops being true once there can be several pieces, so its wording has to follow.

The attribute value needs some care. InputMethodHighlight instances may be wrapped in a java.text.Annotation so that adjacent segments stay separate, so the selection check unwraps that first. A run without a highlight counts as unselected. If the element has no attribute set, or the value is not an AttributedString, target is left whole, because nothing is known about the clauses.

There is one more way the data can disagree: the attributed string may differ in length from the element's range. I expect them to match, since the element probably covers exactly the text that was inserted. If they do not, run indices cannot be mapped to document offsets reliably, and a highlight on the wrong characters is worse than none. In that case too, the range stays one ordinary composed token.

The caller also carries one responsibility. A selected type of 0 makes no sense, because 0 marks the end of a line, so the comment on the new form rules it out. I do not add a runtime check, since the type is a constant chosen by the view. When no token contains the composed start offset, the list comes back unchanged, and the new form shares that behaviour because both forms run the same body.

A test should build a token list by hand and a composed element whose attribute holds an AttributedString with known highlights. It should pin offset, text offset, length and type for a selected clause at the start, in the middle and at the end of the range, and check that the pieces add up to the whole range and lead to the same following token. It should also cover an annotated highlight, a missing or mismatched attributed string, and the two-argument call on a string with a selected clause, which must still give a single token of type 35.

@@ -2,10 +2,16 @@
  * Token-list helpers for painting input-method composed text. copyTokenList clones a line's tokens
  * so that they can be split without changing the document's own list. findComposedText finds the
  * leaf element that carries the composed-text attribute. rebuildToken then splits the copied
- * tokens so that this range becomes a token of its own.
+ * tokens so that this range becomes a token of its own, or several tokens when the caller wants the
+ * clause selected in the input method to stand out.
  */
 package com.cysalix.rflow.ui.component;
 
+import java.awt.font.TextAttribute;
+import java.awt.im.InputMethodHighlight;
+import java.text.Annotation;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -17,6 +23,9 @@
 import org.fife.ui.rsyntaxtextarea.TokenImpl;
 
 public class CodingUtility {
+
+  /** Token type given to composed text. */
+  private static final int COMPOSED_TYPE = 35;
 
   /**
    * Returns null for a null list; otherwise each token becomes a new TokenImpl filled by copyFrom
@@ -84,6 +93,18 @@
   public static Token rebuildToken(
       Element composedText,
       Token firstTokenForLine) {
+    return rebuildToken(composedText, firstTokenForLine, COMPOSED_TYPE);
+  }
+
+  /**
+   * Like the two-argument form, but the clause that the input method reports as selected gets
+   * selectedType instead of the usual composed type, so that a view can paint it differently.
+   * selectedType must not be 0, the type that marks the end of a line.
+   */
+  public static Token rebuildToken(
+      Element composedText,
+      Token firstTokenForLine,
+      int selectedType) {
     // If no token contains the composed start offset, the loop finds nothing and the list comes
     // back unchanged.
     Token scanner = firstTokenForLine;
@@ -117,7 +138,7 @@
         target.setOffset(composedText.getStartOffset());
         target.textOffset = before.textOffset+before.textCount;
         target.textCount = composedText.getEndOffset()-composedText.getStartOffset(); 
-        target.setType(35);
+        target.setType(COMPOSED_TYPE);
         
         after = new TokenImpl();
         after.copyFrom(scanner);
@@ -133,9 +154,11 @@
           firstTokenForLine = before.textCount==0?target:before;
      
         before.setNextToken(target);
-        // An empty after is skipped, and target links directly to clone, the first token outside
-        // the span.
-        target.setNextToken((after.textCount==0)?clone:after);
+        // Cut only now, because after was measured against the whole target.
+        TokenImpl last = splitSelected(target, composedText, selectedType);
+        // An empty after is skipped, and the last composed piece links directly to clone, the
+        // first token outside the span.
+        last.setNextToken((after.textCount==0)?clone:after);
         after.setNextToken(clone);
         
         break;
@@ -145,5 +168,55 @@
     }
     
     return firstTokenForLine;
+  }
+
+  /*
+   * Cuts target, which covers the whole composed range, wherever its type has to change between
+   * selected and other clauses. target stays the first piece; the last piece is returned. Without
+   * usable clause information target is left whole.
+   */
+  private static TokenImpl splitSelected(
+      TokenImpl target,
+      Element composedText,
+      int selectedType) {
+    AttributeSet attrs = composedText.getAttributes();
+    Object value = attrs == null ? null : attrs.getAttribute(StyleConstants.ComposedTextAttribute);
+    if(!(value instanceof AttributedString)) return target;
+
+    AttributedCharacterIterator it = ((AttributedString) value).getIterator();
+    int length = target.textCount;
+    if(it.getEndIndex() != length) return target;
+
+    int start = target.getOffset();
+    int index = 0;
+    TokenImpl last = target;
+    while(index < length) {
+      it.setIndex(index);
+      int type = isSelected(it) ? selectedType : COMPOSED_TYPE;
+      if(index == 0) {
+        target.setType(type);
+      } else if(type != last.getType()) {
+        int cut = start+index-last.getOffset();
+        TokenImpl piece = new TokenImpl();
+        piece.copyFrom(last);
+        piece.setOffset(start+index);
+        piece.textOffset = last.textOffset+cut;
+        piece.textCount = last.textCount-cut;
+        piece.setType(type);
+        last.textCount = cut;
+        last.setNextToken(piece);
+        last = piece;
+      }
+      index = it.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+    }
+    return last;
+  }
+
+  private static boolean isSelected(AttributedCharacterIterator it) {
+    Object highlight = it.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+    // Input methods may wrap the highlight to keep adjacent clauses apart.
+    if(highlight instanceof Annotation) highlight = ((Annotation) highlight).getValue();
+    return highlight instanceof InputMethodHighlight
+        && ((InputMethodHighlight) highlight).isSelected();
   }    
 }
